The redeemed voucher screen is Compose content inside a View hierarchy, but its scrolling is never passed on to the views around it. If the screen sits in a draggable drawer, a drag that starts on the content cannot move the drawer, even when the content is already at its top. Scroll gestures should be shared with the surrounding views, without changing how the screen is laid out.

At present `RedeemedVoucherScreen()` is called directly inside the `CompositionLocalProvider`, with nothing between it and the `ComposeView` that joins in nested scrolling. A scrollable in Compose offers its deltas only to `nestedScroll` modifiers above it in the composition. Nothing here carries those deltas across the boundary to a parent view. A parent that expects nested scroll callbacks, as a draggable drawer does, therefore gets none from this content.

Compose already has a bridge for this: `rememberNestedScrollInteropConnection()` returns a connection that forwards scrolls and flings to the nearest cooperating parent view. It has to be attached through a `Modifier`, and `RedeemedVoucherScreen()` is called here without arguments. Adding a modifier parameter to the screen would change a second file for something that concerns only how the fragment hosts it. I prefer a small private composable, `NestedScrollInteropHost`, wrapped around the call inside the provider, so both locals still reach the screen as before. Intercepting touches in a custom view would also be possible, but it would have to guess when the content has reached its end, which the nested scroll protocol already reports.

The wrapper must not affect the layout, so I write it with `Layout` and pass the incoming constraints on unchanged. With maximum constraints of 1080 by 1920 pixels and zero minimums, content that measures 1080 by 1200 makes the wrapper report 1080 by 1200. If the content emits nothing, the size is 0 by 0, raised to the minimum constraints where those are larger. If it emits several root nodes, each one is placed at the origin and the wrapper takes the largest width and height. That should match what the composition root does with the same content.

Take a list that is already at its top and a finger that moves down by 40 pixels. Under the present code the list cannot use those 40 pixels, and no parent view hears of them. With the wrapper, a cooperating parent is offered the movement first, and whatever neither it nor the list uses is offered to it again afterwards, so a drawer can follow the finger. If no parent view supports nested scrolling, the connection consumes nothing and the list scrolls as it does today. Whether the container that hosts this fragment implements the nested scrolling parent interface still has to be checked, because the gesture improves only if it does.

A UI test should place the fragment's view in a parent that records nested scroll callbacks, drag down on content at its top, and assert that the parent receives the vertical delta. A second case should use a plain `FrameLayout` and check that scrolling and the measured size are unchanged. The generated members injector and the module's factory refer only to the `RedeemedVoucherFragment` class, and neither its injected members nor its constructor needs to change.

@@ -12,9 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ixlenor.components.managers.coupons.CouponsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -74,9 +81,31 @@
                     RedeemedVoucherScreenLocal provides viewModel,
                     RedeemedVoucherDependenciesCompositionLocal provides dependencies
                 ) {
-                    RedeemedVoucherScreen()
+                    NestedScrollInteropHost {
+                        RedeemedVoucherScreen()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lets scrolling inside [content] take part in the nested scrolling of the views around the
+ * ComposeView, such as a draggable drawer. The incoming constraints are passed on unchanged, so
+ * the content is laid out as if it were the root of the composition.
+ */
+@Composable
+private fun NestedScrollInteropHost(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
